The "next category" button on the daily poem screen does not reliably show a new category. Its random pick can land on the category already shown, so a press sometimes just reloads the same poems. While the new category loads, the previous category's poems and header summary stay on screen under the new label. A failed first-page query leaves them there for good. Quick repeated presses can mix a late answer for an earlier category into the current list. Each press should move to a different category, and the screen should only ever show poems of the category named in the header.

The button calls pickRandomFenlei. That method draws `random.nextInt(size)` over the whole fenleiList and builds a fresh Condition from the chosen name. Nothing compares the pick with the category on screen, and the javadoc says so openly: it "may pick the category already shown". With three categories the current one comes back a third of the time. If only one category exists, every press reloads it. To the user the button then seems to do nothing except jump the list to the top.

The fix for the pick is to draw only from the categories other than the shown one. I compare each entry's name with `condition.mFenlei` using TextUtils.equals, which copes with a null current name, collect the rest, and draw from that list. If nothing remains, because the only category is the current one, the press returns early. That looks the same as today's reload of the same category, minus a pointless query.

A retry loop, drawing again until the name differs, is the alternative the existing code suggests. It is unbounded in the one-category case and needs its own exit, so a filtered list is simpler and has a fixed cost. The early `pageCursors.clear()` in pickRandomFenlei stays where it is.

The second weakness is in searchPoems. It sets the new condition, resets pageIndex to 1, clears pageCursors and calls updateFenleiLabel right away, so the short label and its background change at once. The poem list, firstPoem and the header summary only change when onResult runs. Until then the rows and the summary belong to the previous category, and tapping a row or the header starts DetailActivity and rebuilds the play queue from those old poems.

I want searchPoems to take the previous category's content off the screen before it queries. That means setting poems and firstPoem to null, clearing the summary through setSummary(null), hiding emptyView and notifying the adapter. The adapter already treats a null poems as zero rows. The item click handler returns on null poems, and the header click does nothing while firstPoem is null, so the cleared state is safe to interact with.

I put this in a small helper that does nothing when poems is already null. On first launch nothing has been shown yet, and I would rather not touch whatever the layout gives emptyView at that point. After any first-page result poems is non-null, so every later category switch clears properly.

The third weakness is the null-result branch of onResult. Its comment is accurate: a null result only sets the empty text, and its visibility and the current list stay as they were. For a later page that is reasonable, since the rows already shown are still correct. For a first page of a new category it means the old category's poems remain under the new label indefinitely, and the no-result text is probably invisible because emptyView was set to GONE when the earlier page arrived.

I turn a null first page (`pageIndex == 1`) into an empty list before the existing checks. It then falls into the branch that already handles an empty first page: it sets the text, makes emptyView visible, clears firstPoem and the summary, and notifies the adapter. The later-page null case keeps its old behaviour, and I reword its comment to say it now applies only to later pages.

The fourth weakness appears with quick presses. searchPoems passes `this` as the callback, so every answer reaches onResult no matter which condition it was for. The scroll listener already avoids this for later pages by capturing the condition and comparing it by identity when the answer comes back. The first-page query has no such check.

Suppose category B is requested and then C before B answers. If C's first page arrives first, onResult replaces the list and, with at least nine rows left, moves pageIndex to 2. When B's page then arrives, onResult treats it as page two and appends B's poems to C's list. If B arrives first, it is shown under C's label, and C's page then replaces it only if B left fewer than nine rows; otherwise C's page is appended to B's list.

I give searchPoems the same kind of anonymous PoemCallback the scroll listener uses. It captures the condition passed in and forwards to onResult only while that object is still the current one. pickRandomFenlei always builds a new Condition, so even two switches to the same name compare unequal, which is what I want. The activity keeps implementing PoemCallbacks.PoemCallback, so nothing that relies on that type breaks.

If the repository answers synchronously inside queryPoems, the field already holds the new condition by then, so the launch path is unaffected. The launch the test drives, with a default intent and no extras, still reaches applyCondition and searchPoems exactly as before. The differences are which callback object receives the answer, a clearing step that is a no-op while poems is null, and the handling of a null first page.

Beyond the code, several comments need to stay true: the file header, which should mention that switching takes the old poems off the screen; the pickRandomFenlei javadoc; the searchPoems javadoc, which should also say that only the answer for the still-current condition is shown; and the null-result comment. The change needs one new import, java.util.ArrayList, for the filtered list and the empty stand-in list.

A test should pin down four things. With a fenleiList of three names and A current, repeated presses never pick A, and with a list holding only A a press leaves the condition object unchanged. After switching from a category with poems, getCount on the adapter is 0 and firstPoem is null before any answer arrives. A null first-page answer leaves emptyView visible and the adapter empty. A first-page answer delivered through a callback whose condition is no longer current changes neither poems nor pageIndex.

@@ -1,8 +1,9 @@
 /*
  * Shows the poems of one category, with the first result lifted into a clickable header and the
  * rest paged into a list below it. onCreate loads the script converter and builds the views, then
- * applyCondition picks a category and searchPoems sends a repository query whose results come back
- * through onResult with id 5. onResult fills the poem list and advances pageIndex, and the scroll
+ * applyCondition picks a category and searchPoems takes the previous category's poems off the screen
+ * and sends a repository query whose results come back through onResult with id 5, unless a newer
+ * category was picked in between. onResult fills the poem list and advances pageIndex, and the scroll
  * listener uses pageIndex and pageCursors to request later pages. Clicking the header or a row
  * opens DetailActivity and replaces the play queue with the shown poems. A ChangeNotifier event
  * switches between traditional and simplified text and rebuilds the rows.
@@ -47,6 +48,7 @@
 import com.kk.poem.utils.LanguageUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -491,17 +493,28 @@
     }
 
     /**
-     * Does nothing until LoadPoemsTask has filled fenleiList, and it may pick the category already
-     * shown.
+     * Does nothing until LoadPoemsTask has filled fenleiList. The pick is drawn only from the
+     * categories other than the one shown, so each press moves to a different category; when no
+     * other category exists the press does nothing.
      */
     private void pickRandomFenlei() {
         if (null != fenleiList) {
             if (!fenleiList.isEmpty()) {
                 int size = fenleiList.size();
                 if (size > 0) {
+                    String current = null == condition ? null : condition.mFenlei;
+                    List<Fenlei> others = new ArrayList<Fenlei>(size);
+                    for (Fenlei f : fenleiList) {
+                        if (!TextUtils.equals(f.name, current)) {
+                            others.add(f);
+                        }
+                    }
+                    if (others.isEmpty()) {
+                        return;
+                    }
                     Random random = new Random();
-                    int position = random.nextInt(size);
-                    String name = fenleiList.get(position).name;
+                    int position = random.nextInt(others.size());
+                    String name = others.get(position).name;
                     Condition c = new Condition();
                     c.mFenlei = name;
 
@@ -518,6 +531,22 @@
     }
 
     /**
+     * Takes the previous category's poems, header poem and summary off the screen, so nothing of
+     * it stays under the new category label while the new query runs. Does nothing before the
+     * first result, when nothing has been shown yet.
+     */
+    private void clearShownPoems() {
+        if (null == poems) {
+            return;
+        }
+        poems = null;
+        firstPoem = null;
+        setSummary(null);
+        emptyView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The poem shown in the header, taken off the front of page one; null when page one is empty.
      */
     Poem firstPoem;
@@ -536,8 +565,13 @@
         switch (id) {
             // Both queries here use id 5; results with any other id are ignored.
             case 5:
-                // A null result only sets the empty text; its visibility and the current list stay
-                // as they were.
+                // A null first page is shown like an empty one, so the new category label does not
+                // sit above the poems of the category before it.
+                if (null == data && this.pageIndex == 1) {
+                    data = new ArrayList<Poem>();
+                }
+                // A null later page only sets the empty text; its visibility and the current list
+                // stay as they were.
                 if (null == data) {
                     String noResult = getString(R.string.poems_no_result);
                     if (useTraditional) {
@@ -596,21 +630,33 @@
     }
 
     /**
-     * Resets paging to page one, updates the category label, saves the category, and queries with
-     * limit "0, 10"; the list is moved to the top 200 ms later.
+     * Resets paging to page one, updates the category label, takes the previous category's poems
+     * off the screen, saves the category, and queries with limit "0, 10"; the list is moved to the
+     * top 200 ms later. The answer is shown only if its condition is still the current one.
      */
     public void searchPoems(Condition condition) {
         this.condition = condition;
         this.pageIndex = 1;
         pageCursors.clear();
         updateFenleiLabel(condition);
+        clearShownPoems();
         if (!TextUtils.isEmpty(condition.mFenlei)) {
             FenleiPrefs.setLastFenlei(context, condition.mFenlei);
         }
+        // The condition is captured so that, after quick presses of the next button, a first page
+        // answered late for an earlier category cannot replace or extend the current one.
+        final Condition pageCondition = condition;
         PoemRepository.getInstance().queryPoems(5, this.condition.mChaodai,
                 this.condition.mZuozhe, this.condition.mFenlei, this.condition.mCongshu,
                 this.condition.mKeben, buildLimitClause(pageIndex), 20519L, this.condition.mAll,
-                this);
+                new PoemCallbacks.PoemCallback() {
+                    @Override
+                    public void onResult(int id, Object data) {
+                        if (pageCondition == DailyPoemActivity.this.condition) {
+                            DailyPoemActivity.this.onResult(id, data);
+                        }
+                    }
+                });
 
         if (null != listView) {
             listView.postDelayed(new Runnable() {
